Every time the parking screen opens, the car number box starts empty. Most people check the same car again and again, so they have to retype a plate of at least six characters before they can see their parking, fee and pay button.

The screen should remember the car number of the last lookup that actually returned parking details. It should put that number back into the box the next time the screen opens, ready to confirm or edit. A number whose lookup found nothing, or that was too short to send, must not replace the remembered one.

Today the title-bar button reads etCarNo into the carNo field. If the text has at least six characters, it shows llShowInfo, sets isGoSecond and calls getPeriodOrder. Nothing about that number outlives the activity. initDate is empty, so every time the screen is started the input is blank. The program starts this screen from two places, a main screen and the parking info screen. A driver who comes back to check the fee or pay will usually type the same plate again. That is the gap I want to close.

The value worth keeping is the number whose lookup succeeded, not simply the last one typed. The first moments where the code knows a lookup succeeded are the two result cases in getMessage. Case 20033 parses the period-order reply into getPeriodEntity, and case 20038 parses the order-creation reply. Both parse only when the reply string is not empty. Right after each parse I call a small helper that writes carNo into preferences.

Saving on the tap itself would be simpler, but then a mistyped plate would overwrite a good one. The 201 path shows that a query can fail. The first 201 after a tap quietly re-sends the same carNo through makeTingCheOrder. A second 201 ends in the "暂无停车信息！" alert. Neither of those outcomes should change what gets prefilled, so saving stays out of the 201 case entirely.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. This is plain platform API and adds no dependency. The preferences file and key become two private static final constants next to the other fields. That keeps the names in one place and makes them easy to find from a test. Nothing else in the program reads them, and nothing the server sees changes.

Writing goes through edit().putString(...).apply(), which does not block the handler thread the replies arrive on. Reading happens once, in initDate. It calls getString with a null default and passes the result through TextUtils.isEmpty. If nothing was ever saved, the box is left alone rather than being set to some placeholder. When a value exists, I set it into etCarNo and move the selection to its end, so the user can correct the last character or just tap 确定. I am relying on initDate running after the injected views are bound, which is probably how BaseActivity orders findViews, setEvent and initDate. That still has to be checked, but the listeners in setEvent already use the injected views the same way.

A concrete case: the user types "粤B12345" (seven characters), taps 确定, and a non-empty 20033 reply arrives. Today the details fill in, and the next time the screen opens the input is empty. With the change, the same reply also stores "粤B12345", and reopening the screen shows "粤B12345" with the cursor after the last digit. If the user then types "粤B123", five characters, and taps, the code still only hides llShowInfo and sends nothing. The stored value stays "粤B12345".

A second case is the fallback path. The user types "粤A99999" and the period query answers 201. isGoSecond is true, so makeTingCheOrder is sent with the same carNo. If 20038 then comes back non-empty, "粤A99999" is saved, because a parking order now exists for it. If instead a second 201 arrives, the alert appears and the stored number is whatever it was before.

There is one timing edge. carNo is overwritten on every tap. If the user taps twice quickly with different plates, a late reply for the first plate would save the second plate. That is no worse than how the existing code already treats carNo for the fallback request, and the details shown in that case are equally mixed. I do not try to fix it here, because that would mean tagging requests, which is a different change.

Empty input cannot be saved. The helper returns early when carNo is empty, although in practice it cannot be, since a request only goes out for six or more characters. I do not trim or upper-case the number before saving. The request sends carNo exactly as typed, so storing the same text keeps the prefilled query identical to the one that worked.

Two comments need mending. The field comment on carNo says it is reused for the fallback request, and that is no longer the whole story. The header comment lists what the screen does and should mention that the last successful number is remembered and prefilled. No existing behaviour changes: the visibility rules, the alert, the fee formatting and the pay and map listeners stay exactly as they are. Callers still start the activity with a bare Intent and get the same screen, only with the box possibly filled.

A test, for example under Robolectric, should pin down four things. First, after a non-empty 20033 message is delivered with carNo set, the preferences hold that number, and a freshly started activity shows it in etCarNo with the selection at its end. Second, the same holds for a non-empty 20038. Third, two consecutive 201 messages leave a previously stored number untouched. Fourth, a fresh install with nothing stored leaves the input empty and does not crash.

I considered auto-querying on open when a number is stored. It would fire a network request every time the screen appears, and it would show details for a car the user may no longer care about. Prefilling keeps the user in control for the cost of one tap.

@@ -5,11 +5,14 @@
  * hides the details and shows an alert. Replies arrive in getMessage keyed by msg.what: 20033
  * fills details, entry time and current fee, and 20038 fills details and the prepaid expiry. Both
  * store the parsed GetPeriodEntity and park coordinates in fields that the map and pay buttons
- * read when clicked.
+ * read when clicked. The car number of the last query that returned details is remembered and
+ * prefilled when the screen opens again.
  */
 package com.elnenix.sdy.ui.tingche;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +76,15 @@
 
 
     /**
-     * Car number from the last confirmed query, reused when the fallback order request is sent.
+     * Preferences file and key holding the car number of the last query that returned parking
+     * details, used to prefill the input when the screen opens again.
+     */
+    private static final String PREFS_NAME = "my_ting_che";
+    private static final String KEY_LAST_CAR_NO = "last_car_no";
+
+    /**
+     * Car number from the last confirmed query, reused when the fallback order request is sent
+     * and remembered once a reply with parking details arrives.
      */
     private String carNo = "";
     /**
@@ -124,7 +135,34 @@
 
     @Override
     protected void initDate() {
-
+        // Prefill the car number from the last successful query so it can be confirmed directly.
+        String lastCarNo = loadLastCarNo();
+        if (!TextUtils.isEmpty(lastCarNo)) {
+            etCarNo.setText(lastCarNo);
+            etCarNo.setSelection(lastCarNo.length());
+        }
+    }
+
+    /**
+     * Returns the car number stored by the last query that returned details, or null if none.
+     */
+    private String loadLastCarNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAR_NO, null);
+    }
+
+    /**
+     * Stores the car number of a query that returned parking details; failed queries never reach
+     * this, so a mistyped number does not replace a good one.
+     */
+    private void saveLastCarNo(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAR_NO, carNumber)
+                .apply();
     }
 
     @Override
@@ -140,6 +178,7 @@
                     // fastjson maps the reply onto GetPeriodEntity; an empty reply skips every
                     // update and the earlier entity stays in place.
                     getPeriodEntity = JSON.parseObject(periodOrder, GetPeriodEntity.class);
+                    saveLastCarNo(carNo);
                     tvParkName.setText("" + getPeriodEntity.getParkName());
                     tvParkPhone.setText("电话：" + getPeriodEntity.getParkCellphone());
                     tvParkAddr.setText("地址：" + getPeriodEntity.getParkAddress());
@@ -196,6 +235,7 @@
                 String makePeriodOrder = (String) msg.obj;
                 if (!TextUtils.isEmpty(makePeriodOrder)) {
                     getPeriodEntity = JSON.parseObject(makePeriodOrder, GetPeriodEntity.class);
+                    saveLastCarNo(carNo);
                     tvParkName.setText("" + getPeriodEntity.getParkName());
                     tvParkPhone.setText("电话：" + getPeriodEntity.getParkCellphone());
                     tvParkAddr.setText("地址：" + getPeriodEntity.getParkAddress());
